After a zip file is extracted, the unzip action can only leave the archive where it was or delete it. A workflow that must keep its originals leaves them in the incoming folder, where they mix with archives still to be handled. Let users optionally name a directory that receives the archive after successful extraction, created if absent. Nothing already there may be overwritten, and the result message should give the new location. Asking for deletion as well, or naming the archive's own folder, should fail before extraction; a failed move should fail the action. Without the setting, nothing changes.

The action today has two outcomes for the archive once extraction is over. execute calls decompress, and then a single condition on deleteSource decides whether the source file is removed. If the flag is false the zip simply stays where it was. There is nothing in between, so a workflow that has to keep its originals cannot clear them out of the folder they arrive in.

That matters for a file transfer workflow in particular. A folder that receives archives is easiest to reason about when whatever sits in it is still waiting. With deletion off, a handled orders.zip looks exactly like an unhandled one; with deletion on, the original is gone if somebody later needs to extract it again. Moving the archive to a second directory gives both properties, and this action is the right place for it because it already owns the decision about the source file and already makes it at the correct moment, after decompress returns.

I model the setting as an optional directory path rather than turning deleteSource into a three-way choice. The boolean has a public setter and a descriptor of its own, and saved workflows probably carry its value, so replacing it would be an incompatible change for no gain. A separate String property, null by default, leaves every existing configuration on the path it follows now. The descriptor uses DirectoryField, as the destination does, with false as its second argument, as the existing optional boolean has.

I put the new descriptor just before LOG_ACTION_DESCRIPTOR, so the log entry still comes last, as the comment above the array promises. The log entry does move from index 3 to index 4. Code that walks the array will not care, but anything that picks an entry by fixed position would, so that is worth a quick check. I name the descriptor after the bean property, processedDirectory, because descriptors are probably matched to accessors by name; that is also something to confirm against the property handling.

The setter cannot copy the one for the destination directory, which runs Assert.isValidString before storing. That check suits a required path, but here an empty form field is a legitimate way of saying that no move is wanted. So null and blank text both become null, and execute only has to test for null. A value with real content is stored exactly as given, without trimming, so paths are not quietly altered.

Having two settings for the same file creates a possible contradiction: deleteSource true and a directory given. I could let one win, but a silent preference for deletion would destroy a file someone asked to keep, and a silent preference for moving would ignore an explicit flag. I prefer an IllegalStateException. It cannot sit in the setters, since the order in which they are called is not something I want to depend on, so the check belongs at the start of the run, when both values are settled.

The same early check deals with the archive's own folder being named as the target. Without it, the file would collide with itself, and orders.zip would become orders-1.zip in the same place, then orders-1-1.zip if it were handled again. I compare canonical paths, so that a relative path or a trailing dot segment does not hide the match. The parent is taken from the absolute form of the archive, because a bare file name has no parent of its own.

Creating the directory also happens before decompress. If the path points at a regular file, or the process may not create it, the action stops while the destination is still untouched, which is far easier to recover from than an extraction followed by an error. I only call createDirectories when the path is not already a directory, because some Java versions reject an existing symbolic link to a directory there.

For the move itself I use Files.move rather than File.renameTo. renameTo reports failure only through its return value and commonly fails across file systems, and a store for kept archives may well be on another volume. Files.move copies and deletes a regular file in that situation and throws when it cannot finish. Letting that exception out of execute is deliberate: the files are extracted by then, but the archive is not where the user asked for it, and that should not pass as success. The existing delete call ignores its return value; I leave that alone, since altering it would change results for workflows that do not use the new setting.

Name clashes are to be expected, because senders often reuse a file name. Take /data/in/orders.zip with /data/done as the new directory. Under the present lines, with deleteSource false, the zip is still in /data/in after the run. With the setting, the first run leaves it at /data/done/orders.zip, and a later archive of the same name goes to /data/done/orders-1.zip. The number goes before the last dot; a name with no dot, or only a leading one, gets it at the end, so orders becomes orders-1. Files.move is called without the replace option, so a file that turns up between the check and the move is normally reported as an error instead of being replaced.

The result message keeps its present form: strings[0], the absolute path of the archive, strings[1]. That path is where the archive was read from, which stays useful, but after a move it no longer leads to the file. I therefore append the new location in parentheses, and only when a move took place, so the text is identical for everyone else.

Tests should pin down a plain move with the source gone and the target present, a clash that yields the numbered name while the earlier file keeps its content, and a missing directory being created. Both rejected configurations should leave the destination empty and the archive in place, as should a corrupt zip that makes decompress throw, at least as far as the archive is concerned. Finally, a run with a null or blank setting should give the same message and the same file handling as now, for both values of deleteSource.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip file into a destination directory as a workflow action, optionally deleting the
- * archive afterwards. Setters validate and store both paths. execute passes them to
- * ZipArchiver.decompress, deletes the source only when deleteSource is set, and then builds
- * resultMessage from strings[0], the archive's absolute path and strings[1].
+ * archive afterwards or moving it to a processed directory. Setters validate and store both
+ * required paths; a blank processed directory counts as unset. execute passes the required paths
+ * to ZipArchiver.decompress, deletes the source only when deleteSource is set or moves it when a
+ * processed directory is set, and then builds resultMessage from strings[0], the archive's
+ * absolute path, strings[1] and, after a move, the new location.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +17,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class UnzipFileAction extends AbstractAction {
 
@@ -28,13 +32,14 @@
         strings[0] = decodeString(toXorChars(""));
         strings[1] = decodeString(toXorChars(""));
         // File and directory descriptors come first. Next is an optional boolean whose
-        // BooleanField starts at false, the same as the deleteSource default, and the log
-        // descriptor comes last.
+        // BooleanField starts at false, the same as the deleteSource default, then the optional
+        // processed directory, and the log descriptor comes last.
         DESCRIPTORS =
                 new PropertyDescriptor[]{
                         new PropertyDescriptor(decodeString(toXorChars("")), true, new FileField()),
                         new PropertyDescriptor(decodeString(toXorChars("")), true, new DirectoryField()),
                         new PropertyDescriptor(decodeString(toXorChars("")), false, new BooleanField(false)),
+                        new PropertyDescriptor("processedDirectory", false, new DirectoryField()),
                         LOG_ACTION_DESCRIPTOR
                 };
     }
@@ -42,6 +47,7 @@
     private String file;
     private String destinationDirectory;
     private boolean deleteSource = false;
+    private String processedDirectory;
 
     public UnzipFileAction() {
     }
@@ -82,14 +88,61 @@
         this.destinationDirectory = destinationDirectory;
     }
 
+    public String getProcessedDirectory() {
+        return processedDirectory;
+    }
+
+    public void setProcessedDirectory(String processedDirectory) {
+        // This setting is optional: null or blank means that the archive is not moved.
+        boolean blank = processedDirectory == null || processedDirectory.trim().length() == 0;
+        this.processedDirectory = blank ? null : processedDirectory;
+    }
+
     protected void execute() throws Exception {
         File fileToDecompress = new File(file);
         File destination = new File(destinationDirectory);
+        File processed = processedDirectory == null ? null : prepareProcessedDirectory(fileToDecompress);
         new ZipArchiver().decompress(fileToDecompress, destination);
-        // The delete runs only after decompress returns, so an exception during extraction leaves
-        // the archive in place.
+        // The delete or move runs only after decompress returns, so an exception during extraction
+        // leaves the archive in place.
         if (deleteSource) fileToDecompress.delete();
-        resultMessage = new StringBuffer().append(strings[0]).append(fileToDecompress.getAbsolutePath()).append(strings[1]).toString();
+        File moved = processed == null ? null : moveToDirectory(fileToDecompress, processed);
+        StringBuffer message = new StringBuffer().append(strings[0]).append(fileToDecompress.getAbsolutePath()).append(strings[1]);
+        if (moved != null) message.append(" (archive moved to ").append(moved.getAbsolutePath()).append(")");
+        resultMessage = message.toString();
+    }
+
+    /**
+     * Checks the processed directory setting and creates the directory if needed. Called before
+     * extraction, so that a bad setup fails while the destination is still untouched.
+     */
+    private File prepareProcessedDirectory(File archive) throws IOException {
+        if (deleteSource) {
+            throw new IllegalStateException("The archive cannot be both deleted and moved to " + processedDirectory);
+        }
+        File directory = new File(processedDirectory);
+        File current = archive.getAbsoluteFile().getParentFile();
+        if (directory.getCanonicalFile().equals(current.getCanonicalFile())) {
+            throw new IllegalStateException("The archive is already in " + processedDirectory);
+        }
+        if (!directory.isDirectory()) Files.createDirectories(directory.toPath());
+        return directory;
+    }
+
+    /**
+     * Moves archive into directory and returns its new location. If the name is taken, a number
+     * is put before the extension instead of overwriting the existing file.
+     */
+    private static File moveToDirectory(File archive, File directory) throws IOException {
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        File target = new File(directory, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory, name.substring(0, dot) + "-" + i + name.substring(dot));
+        }
+        Files.move(archive.toPath(), target.toPath());
+        return target;
     }
 
     /**
